When restoring a site list backup, every failure shows the same alert: "The file is not a site list backup." The alert appears even when the file could not be opened at all, such as after lost access, or when the chosen file is empty. Users then cannot tell a bad file from a file that could not be read. The alert should name the actual cause.

In the non-zero mode, the callback reads the chosen Uri as UTF-8 inside a try block. Any Exception is caught there and sets text to null. A null from openInputStream also ends up in that catch, through the NullPointerException from checkNotNull. After the read, the code builds a failure alert if text is null or if FieldListHelper.parseFieldList rejects the text. That alert always carries the same message. This happens because the catch throws away the reason for the failure, and the message is picked without looking at why we got there.

I want three messages under the existing "Restore failed" title. The first is for a file that could not be read. The second is for a file that was read but holds nothing except whitespace. The third is the current "not a site list backup" text for everything else. To do this I keep a boolean readFailed next to text, set it in the catch, and choose the message in the failure branch. I considered testing text == null there instead. Keeping the flag makes the intent explicit, so it still holds if someone later gives text a fallback value. I also considered moving the empty check ahead of parsing so that empty files never reach parseFieldList. That would change which path an empty file takes, though. Checking only inside the branch that already failed means restore still happens in exactly the same cases as today. Only the wording of the failure alert changes.

Some edge cases need care. If readFailed is true, text is null, so the empty check must come after the readFailed check or it would dereference null. In the else branches text is never null, because it is assigned only in the inner try or the catch. Whitespace-only content counts as empty through trim().isEmpty(). A file full of non-whitespace garbage still gets the old message. The rethrow of a Throwable from the inner block is unchanged, and errors that are not Exceptions still propagate as before. The comments that say any failure counts as an invalid backup, and that the catch only leaves text null, are no longer accurate, so I reword them.

Two examples. First, a backup file of 0 bytes. Today text is "", which parseFieldList probably rejects, and the alert reads "The file is not a site list backup." With the flag in place it reads "The file is empty." Second, a Uri whose read permission has been revoked. openInputStream throws a SecurityException, and the alert changes from "The file is not a site list backup." to "The file could not be read." A valid backup still goes to the replace confirmation with the same BackgroundTask in mode 14.

A test should pin down three cases, each with the Turkish and English pair from LocalizedText.pick: a content resolver that throws gives the read message, an empty stream gives the empty message, and non-empty invalid text gives the original message. Mode 0 is not touched.

@@ -58,11 +58,14 @@
                     final SiteListActivity siteListActivity2 = this.activity;
                     if (!siteListActivity2.isFinishing() && !siteListActivity2.isDestroyed()) {
                         String text;
-                        // Read the whole file as UTF-8; any failure counts as an invalid backup
+                        // Set when the file cannot be opened or read, so the alert can say so
+                        // instead of calling the file an invalid backup.
+                        boolean readFailed = false;
+                        // Read the whole file as UTF-8; any failure is reported as a read failure
                         try {
                             // If openInputStream returns null, checkNotNull throws
                             // NullPointerException. The outer catch handles that like any other
-                            // error, leaving text null.
+                            // error, leaving text null and marking the read as failed.
                             InputStream inputStream = siteListActivity2.getContentResolver().openInputStream(uri);
                             Intrinsics.checkNotNull(inputStream);
                             try {
@@ -77,12 +80,20 @@
                             inputStream.close();
                         } catch (Exception unused) {
                             text = null;
+                            readFailed = true;
                         }
                         // The text is parsed only to validate it. The parsed result is thrown
                         // away, and the raw text is what goes on to the restore task.
                         if (text == null || FieldListHelper.parseFieldList(text) == null) {
                             String title = LocalizedText.pick("Geri yüklenemedi", "Restore failed");
-                            String message = LocalizedText.pick("Dosya bir site listesi yedeği değil.", "The file is not a site list backup.");
+                            String message;
+                            if (readFailed) {
+                                message = LocalizedText.pick("Dosya okunamadı.", "The file could not be read.");
+                            } else if (text.trim().isEmpty()) {
+                                message = LocalizedText.pick("Dosya boş.", "The file is empty.");
+                            } else {
+                                message = LocalizedText.pick("Dosya bir site listesi yedeği değil.", "The file is not a site list backup.");
+                            }
                             // The lifecycle is checked again because the file read above runs
                             // synchronously and can take time.
                             if (!siteListActivity2.isFinishing() && !siteListActivity2.isDestroyed()) {
